When a task that allows checking answers is opened, the saved state of its questions (already answered correctly, stored resolution, number of checks) is filled in by a background job that races with showing the task. Observers can receive the task without that state and are not told when it arrives, and sometimes it never reaches the shown task. The task should appear only once the saved state of its questions is in place, read for the same user the task was loaded for. A failed local read should surface through the load itself. Closed tasks still skip this step.

The present code starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` when `permiteVerificarResposta` is true, and then carries on without waiting for it. A moment later it assigns `suggestedTarefa` to `tarefaLiveData`, which notifies the observers. The coroutine meanwhile reads local data for each question and sets `jaAcertou`, `resolucaoDB` and `quantVerificacoesAtual`. Nothing orders these two pieces of work, so what an observer sees at notification time depends on thread scheduling.

There are two separate failures here. The first is that the coroutine does not write to the questions it iterates over. It looks up a question with the same id in whatever `tarefaLiveData.value` holds at that instant. If the value is still null, the safe calls do nothing and the restored state is lost. If the value is an earlier instance of the same task, the state lands on an object that is about to be replaced. The second failure is the common one: even when the lookup finds the right question, the assignment happens after observers were notified, and setting a property on a question does not make `tarefaLiveData` emit again.

Take a question with id 3 whose stored row has `correct` true and for which `J` returns 2. Under the present lines, if the coroutine reaches the lookup while `tarefaLiveData.value` is null, `questaoTarefa` is null and question 3 keeps whatever the response gave it. If the lookup runs after the assignment, question 3 does get `jaAcertou` true and `quantVerificacoesAtual` 2, but an observer that has already rendered the task is not told. Under the new lines, question 3 of `suggestedTarefa` holds `jaAcertou` true and `quantVerificacoesAtual` 2 before `tarefaLiveData.value` is set, so the first notification already carries them.

I replace the launch with `withContext(Dispatchers.IO)`. The database work stays off the main thread, but the function now suspends until it is finished and only then publishes the task. Because the loop already has each `questao` of `suggestedTarefa` in hand, I can assign to it directly and drop the lookup by id. That removes the dependency on the contents of `tarefaLiveData` altogether, and with it both the null case and the stale instance case.

The other option is to publish first and call `postValue` with the same task once the loop ends. That would show the task slightly earlier, but every observer would then run twice per load, and anything that resets state when a task arrives would reset it again while the user may already be answering. It would also leave a window in which questions are modified on one thread while being read on another. The wait I introduce is a few local reads per question after a network request, so I accept it in exchange for a single, complete notification.

The closed-task check sits inside the loop today, although it asks only about the task, so a closed task walks all its questions and skips each one. I move it into the condition next to `permiteVerificarResposta`. I also move the assignment of `vencida` ahead of that condition. Today it happens after the launch, so if `isEncerrada()` takes `vencida` into account, which I have not confirmed, its answer could vary with timing. Setting the flag first makes the check see the same task on every load.

The coroutine also rereads `usuarioLiveData.value?.apelido`, twice per question. If the user changed during the loop, one question could be read under one `apelido` and the next under another, on a task loaded for the first user. I take `apelido` once from `usuario` and use it for both repository calls, so the restored state belongs to the user the task was loaded for.

One difference for callers is where errors and cancellation go. An exception from a local read now propagates out of `carregarTarefa`, and the task is not published, whereas today it is raised in a separate coroutine. Cancelling the caller's coroutine can also stop the load before the task is published. Both seem right to me for one operation, but how callers handle exceptions still has to be checked. A task without `questoes` passes through the safe call unchanged and is published as before.

A test should pin down the order: with a stored row for a question, the first non-null value an observer receives must already carry `jaAcertou`, `resolucaoDB` and `quantVerificacoesAtual`. It should start once with `tarefaLiveData` empty and once with an older instance of the same task in it. A third case should use a closed task and assert that it is published with no call to `J`. The header comment mentions a background coroutine, so it has to change too, and the imports of `viewModelScope` and `launch` are no longer needed.

@@ -1,19 +1,18 @@
 /*
  * Loads one task for the current user from the API into tarefaLiveData, marks whether it is
  * overdue from its list entry, and restarts time counting from the task's saved duration. When the
- * task allows checking answers, a background coroutine makes sure each question has a local row
- * and copies its stored state onto the loaded task's questions.
+ * task allows checking answers and is not closed, each question is first given a local row if it
+ * has none, and its stored state is copied onto the loaded task. Only then is the task published,
+ * so observers never receive it with that state still missing.
  */
 package br.gov.sp.educacao.saladofuturo.ui.tarefa
 
 import android.os.SystemClock
-import androidx.lifecycle.viewModelScope
 import br.gov.sp.educacao.saladofuturo.data.model.Tarefa
 import br.gov.sp.educacao.saladofuturo.data.model.TarefaLista
 import br.gov.sp.educacao.saladofuturo.data.room.dao.QuestaoDaoImpl
 import br.gov.sp.educacao.saladofuturo.data.room.entity.QuestaoEntity
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal suspend fun TarefaViewModel.carregarTarefa(lista: TarefaLista) {
@@ -30,14 +29,19 @@
         return
     }
 
-    if (suggestedTarefa.permiteVerificarResposta) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // return@forEach skips only the current question, but the closed-task check does not
-            // depend on it, so a closed task skips every question.
+    // Repassa para a tarefa se ela esta vencida na lista
+    // This comes before the closed-task check, so the check sees the task as it will be published.
+    suggestedTarefa.vencida = lista.vencida
+
+    // A closed task keeps its questions as the API returned them.
+    if (suggestedTarefa.permiteVerificarResposta && !suggestedTarefa.isEncerrada()) {
+        // Every question is read for the user the task was loaded for, even if usuarioLiveData
+        // changes in the meantime.
+        val apelido = usuario.apelido
+        // The function waits here: the task must not reach observers before its questions are
+        // complete, because changing a question later does not notify them.
+        withContext(Dispatchers.IO) {
             suggestedTarefa.questoes?.forEach { questao ->
-                if (suggestedTarefa.isEncerrada()) return@forEach
-
-                val apelido = usuarioLiveData.value?.apelido
                 val questaoEntity: QuestaoEntity? = questaoRepository.K(
                     sistemaNome,
                     apelido,
@@ -58,24 +62,19 @@
                 }
                 val quantidade = questaoRepository.J(
                     sistemaNome,
-                    usuarioLiveData.value?.apelido,
+                    apelido,
                     suggestedTarefa.id,
                     questao.id
                 )
 
-                // The question is matched by id in whatever task tarefaLiveData holds when this
-                // runs; with no match, nothing is updated.
-                val questaoTarefa =
-                    tarefaLiveData.value?.questoes?.firstOrNull { it.id == questao.id }
-                questaoTarefa?.jaAcertou = questaoEntity?.correct == true
-                questaoTarefa?.resolucaoDB = questaoEntity?.resolucao
-                questaoTarefa?.quantVerificacoesAtual = quantidade
+                // The state goes straight onto the loaded task, whatever tarefaLiveData holds.
+                questao.jaAcertou = questaoEntity?.correct == true
+                questao.resolucaoDB = questaoEntity?.resolucao
+                questao.quantVerificacoesAtual = quantidade
             }
         }
     }
 
-    // Repassa para a tarefa se ela esta vencida na lista
-    suggestedTarefa.vencida = lista.vencida
     tarefaLiveData.value = suggestedTarefa
 
     // Inicia a contegem do tempo gasto para a tarefa
